When the utility report shows an odd figure for a product, nothing explains it. A missing quantity, total, subtotal or cost silently counts as zero, a total without a subtotal is counted entirely as tax, and a totals row whose amounts do not add up looks like any other. We want the application log to warn about these cases, and about a tax whose sign contradicts the subtotal, naming the product and payment condition with the amounts involved. A percentage that cannot be calculated should be traceable at a finer level. Every figure in the report must stay as it is.

The constructor takes the amounts of one product under one payment condition and passes each through `zero`, which turns null into `BigDecimal.ZERO`. From there the row is ordinary arithmetic: tax is total minus subtotal, contribution is subtotal minus cost, and the cost with tax is scaled by total over subtotal. That substitution keeps the report alive, but it also erases the difference between a real zero and an amount that never arrived.

Take product A1, Cafe, condition Contado, with quantity 2, total 116, a null subtotal and cost 60. Today the subtotal becomes 0, the tax becomes 116, the cost with tax falls back to 60, the contribution is -60 and the percentage is null. Each value follows from the rules, yet the row reads as a sale at a loss made up entirely of tax. Whoever investigates has to rerun the query by hand to learn that one amount was missing.

A second case is quieter. With total 90, subtotal 100 and cost 60, the tax is -10, the cost with tax is 54.0000, the contribution is 40 and the percentage is 40.0000. The percentage looks healthy, so nobody has a reason to suspect that the total and the subtotal disagree.

I want the log to say these things while the numbers stay exactly as they are. Rejecting such rows with an exception is the obvious alternative, but one bad product would then take down the whole report, and `zero` shows that tolerance is deliberate. Correcting the amounts is worse, because this class has no way of knowing which of two contradictory figures is the right one.

The logger is `java.util.logging`, since it comes with the platform and asks nothing of the build. I pass parameters rather than lambdas, so the code does not depend on a particular language level. The messages are in Spanish without accents, like the comments around them.

Missing amounts have to be examined on the constructor arguments, because once the fields are assigned the information is gone. I gather the names of all the missing ones into a single message per row. Logging inside `zero` is tempting, but that method knows neither the product nor which amount it is handling, and it would produce up to five separate lines for one bad row. The fixed cost is left out of this check: it goes into `alternateCost` and takes no part in the tax, the contribution or the cost with tax computed there.

The tax check runs right after the tax is assigned. It has two branches. If the subtotal is zero and the total is not, the whole total is being counted as tax, and the message says so. Otherwise, if the tax and the subtotal have opposite signs, the two figures contradict each other. Comparing signs, instead of simply looking for a negative tax, matters for returns: total -116 and subtotal -100 give tax -16, which is perfectly coherent and must stay silent.

Rounding needs some room here. A product without tax may well come with a subtotal a fraction above its total, so a tax of opposite sign is reported only when it exceeds 0.01 in absolute value. A difference of exactly 0.01 is not reported. Sums over many sales could accumulate more than that, and in that case the message is a mild false alarm that still shows all three amounts.

The totals row is a different problem. The report panel starts from an object, adds quantity, total, subtotal, cost, contribution, tax and cost with tax through the setters, and then calls `calculatePercContribution`. If one of those sums were ever forgotten, the percentage would still come out and nothing would point at the gap. So that method is the natural moment to check that total equals subtotal plus tax and that contribution equals subtotal minus cost.

For a row fresh from the constructor both identities hold by construction, and since `BigDecimal` addition and subtraction are exact, a sum of such rows holds them too. That is why I compare with `compareTo` and no tolerance: 116 and 116.00 count as equal, and any other difference is a genuine mismatch. For instance, a totals row with total 116, subtotal 100, tax left at 0, cost 60 and contribution 40 still gets 40.0000 as its percentage today; it keeps that value and now also produces a warning that expects 100 instead of 116.

The comparison must not introduce failures of its own. It runs after the percentage has been computed, so a null subtotal fails at the same point as it does now, and it reads every amount through `zero`, so another amount set to null does not start throwing there. The text helper also tolerates null and prints a dash for it.

A null percentage is legitimate when there was no sale, and an empty report probably ends with a totals row in that state, so a warning would be noise. It goes out at `FINE` with the full description of the row, built only when that level is enabled. It is worth tracing because the table model calls `setScale` on the percentage, and a null there would throw unless it is checked beforehand, which still has to be confirmed.

Volume is the main cost of this. A catalogue where many products have no cost would give one warning per row each time the report runs. I accept that, because each of those rows shows an inflated contribution, and the level can be raised for this logger alone. The rows are built in `Producto` from converted query values; whether that conversion lets nulls through has to be checked, and if it does not, the missing-amount message simply stays quiet while the tax check still catches the A1 case.

A test should attach a handler to the logger and pin both sides. The A1 row gives one warning naming the subtotal and another about the total without subtotal, with tax 116 and contribution -60 unchanged. The 90 over 100 row gives one warning carrying -10. The return of -116 over -100 with a cost present gives none, nor does a tax of -0.01 on a positive subtotal. Finally, a totals row filled completely from good rows stays silent, and the same row without its tax gives exactly one mismatch warning.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvolio.propsbs.items.ItemRow;
 
@@ -12,7 +14,11 @@
  */
 public class ProductUtility implements ItemRow {
 
+    private static final Logger LOG = Logger.getLogger(ProductUtility.class.getName());
+
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Impuesto de signo contrario al subtotal que todavia se atribuye al redondeo */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     private String payCondition;
     private String code;
@@ -41,6 +47,8 @@
         this.total = zero(total);
         this.subtotal = zero(subtotal);
         this.tax = this.total.subtract(this.subtotal);
+        logMissingAmounts(quantity, total, subtotal, subtotalCost);
+        logUnexpectedTax();
         this.subtotalCost = zero(subtotalCost);
         this.totalCost = this.subtotal.signum() == 0 ? this.subtotalCost
                 : this.subtotalCost.multiply(this.total).divide(this.subtotal, 4, RoundingMode.HALF_UP);
@@ -49,6 +57,44 @@
         calculatePercContribution();
     }
 
+    /**
+     * Avisa de los importes que llegaron sin valor: se cuentan como cero y en el reporte no se
+     * distinguen de un cero verdadero.
+     */
+    private void logMissingAmounts(BigDecimal quantity, BigDecimal total, BigDecimal subtotal,
+            BigDecimal subtotalCost) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cantidad", quantity);
+        appendIfMissing(missing, "total", total);
+        appendIfMissing(missing, "subtotal", subtotal);
+        appendIfMissing(missing, "costo", subtotalCost);
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "{0}: sin valor en {1}; se toma como cero",
+                    new Object[] { identify(), missing.toString() });
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, BigDecimal value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    /** Avisa si el total y el subtotal se contradicen (en una devolucion ambos son negativos). */
+    private void logUnexpectedTax() {
+        if (subtotal.signum() == 0 && total.signum() != 0) {
+            LOG.log(Level.WARNING, "{0}: total {1} sin subtotal; todo el total se cuenta como impuesto",
+                    new Object[] { identify(), plain(total) });
+        } else if (subtotal.signum() * tax.signum() < 0 && tax.abs().compareTo(ROUNDING_TOLERANCE) > 0) {
+            LOG.log(Level.WARNING, "{0}: impuesto {1} de signo contrario al subtotal {2} (total {3})",
+                    new Object[] { identify(), plain(tax), plain(subtotal), plain(total) });
+        }
+    }
+
     private static BigDecimal zero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
@@ -57,6 +103,10 @@
     public void calculatePercContribution() {
         utilityPercent = subtotal.signum() == 0 ? null
                 : contribution.multiply(HUNDRED).divide(subtotal, 4, RoundingMode.HALF_UP);
+        logMismatch();
+        if (utilityPercent == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sin porcentaje de utilidad por subtotal en cero: {0}", describe());
+        }
     }
 
     public String getPayCondition() {
@@ -153,6 +203,43 @@
         return total.subtract(totalCost);
     }
 
+    /**
+     * Avisa si los importes no cuadran entre si. Una fila recien construida siempre cuadra; la de
+     * totales, que se llena desde fuera, deja de cuadrar si falta sumarle alguno.
+     */
+    private void logMismatch() {
+        BigDecimal expectedTotal = zero(subtotal).add(zero(tax));
+        if (zero(total).compareTo(expectedTotal) != 0) {
+            LOG.log(Level.WARNING, "El total no es subtotal mas impuesto, se esperaba {0}: {1}",
+                    new Object[] { plain(expectedTotal), describe() });
+        }
+        BigDecimal expectedContribution = zero(subtotal).subtract(zero(subtotalCost));
+        if (zero(contribution).compareTo(expectedContribution) != 0) {
+            LOG.log(Level.WARNING, "La contribucion no es subtotal menos costo, se esperaba {0}: {1}",
+                    new Object[] { plain(expectedContribution), describe() });
+        }
+    }
+
+    /** La fila tal como se nombra en la bitacora. */
+    private String identify() {
+        if (payCondition == null && code == null && productName == null) {
+            return "Fila de totales";
+        }
+        return "Producto " + code + " (" + productName + "), condicion " + payCondition;
+    }
+
+    /** La fila con todos sus importes, para la bitacora. */
+    private String describe() {
+        return identify() + ", cantidad " + plain(quantity) + ", total " + plain(total)
+                + ", subtotal " + plain(subtotal) + ", impuesto " + plain(tax)
+                + ", costo " + plain(subtotalCost) + ", costo con impuestos " + plain(totalCost)
+                + ", contribucion " + plain(contribution);
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "-" : value.toPlainString();
+    }
+
     public BigDecimal getUtilityPercent() {
         return utilityPercent;
     }
